The shortened K, M and B amounts are always cut toward zero, and a caller has no say in it. A value of 1999999 at two decimals reads "1.99M", which understates it by almost a full hundredth of a unit. Let callers of s pass a RoundingMode as a fourth argument and get the number rounded that way. A value that rounds up to a full thousand of its unit should move on to the next unit, so 999999 never reads "1000K"; B stays the largest. The existing calls to r, t and s must keep giving exactly what they give today.

All three public helpers for large numbers, r, t and s, end up in abbreviate. It reads the value, picks a unit from the absolute size, divides by the matching divisor and appends K, M or B. The division names RoundingMode.DOWN outright, and none of the helpers takes a rounding, so whoever wants a nearest value has no way to ask for one. The only choices on offer are the number of decimals and whether trailing zeros stay.

Cutting is a sensible default where a screen must not overstate an amount, but it is a poor fit for a figure that is meant as an approximation. With 1999999 at two decimals and zeros dropped, the present division gives 1.99 and the text is "1.99M". Rounded half up, the same input should give 2.00, hence "2M", or "2.00M" when zeros are kept. The wanted behaviour is therefore a choice for the caller and not a new default.

Passing the mode straight into the existing division is not enough, because the unit is chosen before any rounding takes place. Take 999999 at two decimals. It is below a million, so the unit is K and the quotient is 999.999. Cutting gives 999.99 and "999.99K", which is fine. Half up gives 1000.00, and the text would come out as "1000K". Under DOWN this can't happen, since a quotient below a thousand stays below a thousand when it is cut, which is why the present code never has to think about it.

So after the division I check whether the rounded magnitude has reached a thousand, and if there is a larger unit I divide the rounded number by a thousand and step up. I divide the already rounded number instead of going back to the raw value: the thousand I am dividing by is a power of ten, so the division is exact, needs no second rounding, and can't disagree with the first. The scale survives too: 1000.00 over 1000 is 1.00, so 999999 half up reads "1M" without zeros and "1.00M" with them.

Stepping up requires knowing which unit follows the current one, and the if chain with its separate unit and divisor assignments has no notion of that. I could repeat a second chain after the rounding, but then two lists of units have to agree. An ordered table of units with a position in it serves both steps: a loop climbs while the value is at least a thousand times the current divisor, and the later check moves one place further. The thresholds remain a thousand, a million and a billion, all inclusive as now, and the constants for a million and a billion are no longer needed.

The top of the table needs care. B has nothing after it, so both the loop and the later check stop at the last entry. 999999999999 at two decimals, half up, becomes 1000.00 and reads "1000B". That is consistent with how larger values already behave, since anything from a billion upward is expressed in B however big it gets. Adding a further unit would alter what existing calls print, which is a separate decision.

Negative values follow from using the magnitude in both comparisons while dividing the signed number. -999999 at two decimals half up gives "-1M", whereas CEILING gives "-999.99K", because for a negative number that mode moves toward zero. A caller who passes UNNECESSARY gets the ArithmeticException that BigDecimal itself raises when digits would be lost; I leave that alone, since the caller has asked for exactly that.

For compatibility, r, t and the three-argument s each hand DOWN to the shared method, so their signatures and results stay as they are, and the rounding is offered only through a four-argument s. Tests should pin the old results at the boundaries, such as 999, 1000 and 999999, through the existing helpers. For the new form they should cover 1999999 and 999999 half up with and without zeros, a value just under a thousand that becomes "1K", the negative pair above, and the case that stays at "1000B".

@@ -363,40 +363,47 @@
     // ---- large numbers --------------------------------------------------------------------------
 
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
-    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
-    private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000L);
-
-    private static String abbreviate(Object value, int scale, boolean keepZeros) {
+    /** Units of a shortened number, each a thousand times the one before. */
+    private static final String[] UNITS = {"", "K", "M", "B"};
+
+    private static String abbreviate(Object value, int scale, boolean keepZeros, RoundingMode mode) {
         BigDecimal d = bd(value);
         BigDecimal abs = d.abs();
-        String unit = "";
+        int unit = 0;
         BigDecimal divisor = BigDecimal.ONE;
-        if (abs.compareTo(BILLION) >= 0) {
-            unit = "B";
-            divisor = BILLION;
-        } else if (abs.compareTo(MILLION) >= 0) {
-            unit = "M";
-            divisor = MILLION;
-        } else if (abs.compareTo(THOUSAND) >= 0) {
-            unit = "K";
-            divisor = THOUSAND;
-        }
-        BigDecimal scaled = d.divide(divisor, scale, RoundingMode.DOWN);
-        return (keepZeros ? plain(scaled) : stripped(scaled)) + unit;
+        while (unit < UNITS.length - 1 && abs.compareTo(divisor.multiply(THOUSAND)) >= 0) {
+            divisor = divisor.multiply(THOUSAND);
+            unit++;
+        }
+        BigDecimal scaled = d.divide(divisor, scale, mode);
+        // Rounding away from zero can fill a unit up: 999999 then reads 1M, not 1000K.
+        if (unit < UNITS.length - 1 && scaled.abs().compareTo(THOUSAND) >= 0) {
+            scaled = scaled.divide(THOUSAND);
+            unit++;
+        }
+        return (keepZeros ? plain(scaled) : stripped(scaled)) + UNITS[unit];
     }
 
     /** A large number shortened with K, M or B, at most {@code scale} decimals. */
     public static String r(Object value, int scale) {
-        return abbreviate(value, scale, false);
+        return abbreviate(value, scale, false, RoundingMode.DOWN);
     }
 
     /** A large number shortened with K, M or B, at exactly {@code scale} decimals. */
     public static String t(Object value, int scale) {
-        return abbreviate(value, scale, true);
+        return abbreviate(value, scale, true, RoundingMode.DOWN);
     }
 
     /** A large number shortened with K, M or B; {@code keepZeros} keeps trailing zeros. */
     public static String s(Object value, int scale, boolean keepZeros) {
-        return abbreviate(value, scale, keepZeros);
+        return abbreviate(value, scale, keepZeros, RoundingMode.DOWN);
+    }
+
+    /**
+     * A large number shortened with K, M or B, scaled with the given rounding. A value that rounds
+     * up to a thousand of its unit moves on to the next unit; B is the largest.
+     */
+    public static String s(Object value, int scale, boolean keepZeros, RoundingMode mode) {
+        return abbreviate(value, scale, keepZeros, mode);
     }
 }
